A flight model carries its scheduled departure and arrival times but says nothing about what they mean together. Any screen that wants the flight time, the "+1 day" marker beside an arrival, or a position along the route must do its own date arithmetic, and time zones make that easy to get wrong. The model should answer these itself: the real elapsed flight time, the difference in local calendar days, whether a given moment falls before departure, in flight or after arrival, and how far along the flight is then. Constructing and parcelling flights must work as before.

PelnoLorViewModel is currently a holder of values. Its header says that it holds a single flight and turns it into a Parcel and back, and the class body goes straight from the constructor to the CREATOR and the Parcelable methods. The two DateTime values are public, so nothing is unreachable, but every consumer has to combine them alone.

That combination is where mistakes happen. Take a departure at 2024-03-10T22:15+01:00 and an arrival at 2024-03-11T17:45+08:00. The wall clocks differ by 19 hours 30 minutes, while the instants are 21:15 and 09:45 UTC, so the real flight time is 12 hours 30 minutes. Today the model hands over the two values and leaves that trap to the caller. With the new members, scheduledDuration gives 750 minutes and arrivalDayOffset gives 1.

The two answers need opposite treatment of time zones, which is the main reason to settle them in one place. Duration must ignore zones, so I build a Joda Duration from the two instants. The day offset must respect them, because the traveller reads each time in local terms. I therefore convert each DateTime to its own LocalDate first and count days between those dates. Counting days between the instants would give 0 for the example above, since fewer than 24 hours pass.

The day offset can also be negative, and I leave it that way. A flight that leaves at 2024-05-02T00:30+09:00 and lands at 2024-05-01T17:30-07:00 takes 9 hours and arrives on the previous local date, so the offset is -1. Clamping it to zero would hide something the traveller needs to see. This result depends on each DateTime carrying the zone of its airport. The mapper that constructs these models probably sets that, but it still has to be checked: if both values were in UTC, the same flight would give 1 instead of -1. The duration would be right in either case.

For the phase, I want boundaries that leave no gap and no overlap. A moment before departure is BEFORE_DEPARTURE, a moment from departure up to but not including arrival is IN_FLIGHT, and everything else is ARRIVED. I pass the moment in rather than read the clock inside the model, because that keeps the answer repeatable in a test and lets a screen use one moment for several flights. The enum describes the timetable only, and its comment says so, since the model has no information about delays.

Progress builds on the phase instead of repeating the comparisons. It is 0 before departure, 1 from arrival onwards, and the elapsed share in between. In the first example, 00:15 UTC on 11 March is three hours after departure, and 3 divided by 12.5 is 0.24. The division is safe without a separate guard: IN_FLIGHT requires the moment to be at or after departure and before arrival, so arrival is later than departure and the divisor is positive. If bad data gives equal or reversed times, the phase goes directly from BEFORE_DEPARTURE to ARRIVED and the division is never reached. scheduledDuration would be negative for reversed times, which I prefer to silently reporting zero.

I considered making the duration and day offset constructor parameters. That would force the mapper to supply them, and it would allow a flight whose duration contradicts its own times. It would also raise the question of the parcel, and the header is explicit that the group model's creator reads flights from the middle of a larger parcel, so the read and write sequences have to agree. Computed getters avoid all of this: they have no backing field, the constructor keeps its parameters, and nothing new needs to be written or read. I extend the header to say that these values stay out of the parcel, so that nobody later adds them on one side only.

I return a Duration and an Int rather than finished text. Wording such as "12 h 30 min" or "+1" depends on the locale and belongs to the screen that shows it.

Tests should pin down both zoned examples, including the -1. For the phase they should check the millisecond before departure, the exact departure, and the exact arrival, with progress of 0, 0 and 1 respectively. A flight with equal times should go straight to ARRIVED with progress 1. A round trip through a parcel should yield the same duration and day offset as the flight that went in.

@@ -4,6 +4,9 @@
  * models write themselves inline. The creator rebuilds each one with that type's own CREATOR, in
  * the same sequence. The group model's creator calls this one in the middle of a parcel, so it
  * must read exactly what writeToParcel wrote.
+ *
+ * The duration, day offset, phase and progress are computed from the two DateTime values on each
+ * call. They are not part of the parcel.
  */
 package com.ixsatix.travel.mobileui.details.flight.rallelia.model
 
@@ -15,6 +18,8 @@
 import com.ixsatix.travel.mobileui.model.CoordinateViewModel
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.Duration
 
 data class PelnoLorViewModel(
     val departureAirportCoordinate: CoordinateViewModel,
@@ -27,9 +32,42 @@
     val flightNumber: String
 ) : Parcelable {
 
+    // Elapsed time between the two instants. The time zones of the airports do not affect it.
+    val scheduledDuration: Duration
+        get() = Duration(scheduledDepartureDateTime, scheduledArrivalDateTime)
+
+    // Calendar days from the local departure date to the local arrival date. Each date is taken in
+    // the zone of its own DateTime, so a flight across the date line can give a negative number.
+    val arrivalDayOffset: Int
+        get() = Days.daysBetween(
+            scheduledDepartureDateTime.toLocalDate(),
+            scheduledArrivalDateTime.toLocalDate()).days
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PelnoLorViewModel> = PelnoLorViewModelCreator()
+    }
+
+    // The departure instant already counts as in flight, and the arrival instant as arrived.
+    fun schedulePhaseAt(moment: DateTime): SchedulePhase {
+        return when {
+            moment.isBefore(scheduledDepartureDateTime) -> SchedulePhase.BEFORE_DEPARTURE
+            moment.isBefore(scheduledArrivalDateTime) -> SchedulePhase.IN_FLIGHT
+            else -> SchedulePhase.ARRIVED
+        }
+    }
+
+    // Share of the scheduled duration that has passed at the given moment, from 0 to 1.
+    fun scheduledProgressAt(moment: DateTime): Float {
+        return when (schedulePhaseAt(moment)) {
+            SchedulePhase.BEFORE_DEPARTURE -> 0f
+            SchedulePhase.IN_FLIGHT -> {
+                // This phase only exists when arrival is after departure, so the divisor is positive.
+                val elapsed = Duration(scheduledDepartureDateTime, moment)
+                elapsed.millis.toFloat() / scheduledDuration.millis
+            }
+            SchedulePhase.ARRIVED -> 1f
+        }
     }
 
     override fun describeContents(): Int {
@@ -49,6 +87,13 @@
             marketingAirlineApplicationModel.writeToParcel(this, flags)
             writeString(flightNumber)
         }
+    }
+
+    // Where a moment falls in the timetable. It says nothing about delays or the live status.
+    enum class SchedulePhase {
+        BEFORE_DEPARTURE,
+        IN_FLIGHT,
+        ARRIVED
     }
 
     private class PelnoLorViewModelCreator : Parcelable.Creator<PelnoLorViewModel> {
